The photo-replacement tests check uploads and stored URLs, but not much of what the member actually sees on screen. Nothing checks that the choice dialog opens when reset is tapped or closes once an option is picked, so a dialog left on screen would go unnoticed. Nothing checks that the reset control is still offered after a failed attempt. The gallery route has no test for an empty crop, so we never confirm that the member gets the same "未选择照片" message there as from the camera. These visible behaviours should be covered.

Today choose() taps reset, takes the latest dialog and clicks the requested option. It never asks whether that dialog was showing, or whether it went away afterwards. The three tests only look at the outcomes: the activity finishing, the stored headPhoto, and the latest toast. A choice dialog that never closes, or one that sits over the screen while the other app's result arrives, passes every test as they stand.

I tighten choose() itself rather than repeat dialog checks in each test, because every route goes through it. Camera success, gallery success and all three failures call choose(), so one set of assertions covers five dialog openings.

There are three checks. Before tapping, reset must be shown. After tapping it, the latest dialog must report isShowing(). After the option is clicked, it must no longer report isShowing(). I give each assertTrue and assertFalse a message, so a failure says which step broke rather than "expected true".

The isShown() check on reset matters because performClick() on a hidden view still fires its listener. The test would go on happily even if the control were invisible to the member.

Take one example. Suppose the app's option handler starts the capture intent but forgets to dismiss. Under the present lines, aCameraPictureIsUploadedAndBecomesThePhoto still passes, because only the intent, the finishing, the result code and the stored URL are checked. Under the new lines, choose(R.id.take_photo) fails with "the choice dialog stayed open" before any upload happens. If the same dialog instance is reused across the three failures, calling show again makes isShowing() true each time, so the checks still hold on repeated calls.

The failure test ends by asserting that the activity is not finishing and that m1 gained no headPhoto. It never confirms the member can actually try again. I add a check there that reset is still shown after the third failure. It is the point in that test after which choose() is not called again, so choose()'s own check does not observe it there.

The gallery route has a gap of its own. Camera-with-no-file is tested and expects "未选择照片", but a crop that answers OK and writes nothing is never exercised. I add a test that drives pick and crop as the success test does, then calls answer(crop, false). It expects the toast "未选择照片", a screen that has not finished, reset still shown, and m1's record without headPhoto. For that input the present suite asserts nothing. The new test pins the same message the camera path gives, so the two routes cannot drift apart in what they tell the member. The helper's comment already says that a false picture leaves the file unwritten and the app reports no photo chosen, so it stays accurate.

The header comment at the top says failures are judged by the latest toast and an unchanged record. That becomes incomplete, so I extend it to mention the dialog closing in choose() and the reset control staying on screen. No existing assertion is loosened, the helpers keep their signatures, and no new imports are needed: Dialog, assertTrue and assertFalse are already imported.

@@ -3,8 +3,10 @@
  * URL. setUp seeds a profile record for member m1 on the stub health server and grants the camera
  * before the activity is built. choose() then taps reset and a dialog option and returns the
  * intent the app started. answer() plays the other app: it writes a PNG to that intent's
- * EXTRA_OUTPUT path and delivers RESULT_OK. Success is judged by the activity finishing and by the
- * headPhoto field stored for m1; failures are judged by the latest toast and an unchanged record.
+ * EXTRA_OUTPUT path and delivers RESULT_OK; choose() also checks that the choice dialog opens on
+ * reset and closes once an option is tapped. Success is judged by the activity finishing and by the
+ * headPhoto field stored for m1; failures are judged by the latest toast, an unchanged record and
+ * the reset control still on screen.
  */
 package com.user.activity.info;
 
@@ -64,13 +66,21 @@
         a = Robolectric.buildActivity(EditInfoPhotoAct.class).setup().get();
     }
 
-    /** Taps reset, then the dialog's choice; gives what the app started. */
+    /**
+     * Taps reset, then the dialog's choice; gives what the app started. The dialog must be on
+     * screen once reset is tapped and gone once an option is tapped, so it never lingers over the
+     * other app's result.
+     */
     IntentForResult choose(int choice) {
+        // performClick fires even on a hidden view, so check the member can actually see reset.
+        assertTrue("reset is not on screen", a.findViewById(R.id.reset).isShown());
         // Opens the choice dialog, so the latest dialog is the one just shown; the id passed in
         // must be one of its options, take_photo or choose_photo here.
         a.findViewById(R.id.reset).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the choice dialog did not open", d.isShowing());
         d.findViewById(choice).performClick();
+        assertFalse("the choice dialog stayed open", d.isShowing());
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
@@ -132,6 +142,20 @@
     }
 
     @Test
+    public void anEmptyCropIsToldLikeAnEmptyCameraAndTheScreenStays() throws Exception {
+        IntentForResult pick = choose(R.id.choose_photo);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        // The crop answers OK but leaves its output empty; the member must get the same message as
+        // when the camera writes nothing.
+        answer(crop, false);
+        assertEquals("未选择照片", Net.toast());
+        assertFalse(a.isFinishing());
+        assertTrue("reset is not on screen", a.findViewById(R.id.reset).isShown());
+        assertFalse(Servers.health().store.find("profile", "userNo", "m1").get(0).has("headPhoto"));
+    }
+
+    @Test
     public void noPictureABadReplyOrARefusalIsToldAndTheScreenStays() throws Exception {
         // The camera answers OK but writes no file: the first of three failures.
         answer(choose(R.id.take_photo), false);
@@ -151,6 +175,8 @@
         assertEquals("用户不存在", Net.toast());
         // None of the three failures closes the screen.
         assertFalse(a.isFinishing() || a.onDismissDialog());
+        // The reset control is still offered, so the member can try again from the same screen.
+        assertTrue("reset is not on screen", a.findViewById(R.id.reset).isShown());
         // m1's record gained no headPhoto across the three attempts.
         assertFalse(Servers.health().store.find("profile", "userNo", "m1").get(0).has("headPhoto"));
     }
